The main screen tests repeat the same low-level steps in several places. They tap the drawer header's account area and settle, then check which screen was started by comparing class names taken from the next started intent. They also call the search box's item listener with null views at position 0 and then settle. Each copy restates the mechanics and invites small drift between them. The tests should read as the steps a user takes, with the mechanics written once. The checks and their outcomes must stay exactly as they are.

In this test class the question "which screen did the app start next" is answered three times with the same expression. Each time it takes `AppStart.nextStarted()`, reads `getComponent().getClassName()` and compares it to `SomeActivity.class.getName()`. That happens for the login screen, the profile screen and the product list. On top of that, the account header is clicked and settled twice with identical lines. The first search suggestion is tapped twice by calling `box.getOnItemClickListener().onItemClick(null, null, 0, 0)` followed by `AppStart.settle()` and another `AppStart.nextStarted()`.

The copies are not wrong, but they make each test harder to follow than it needs to be. The header test spells out the click and the class-name comparison twice in a row, and the reader has to check that the two blocks differ only in the expected activity. The search test gives the explanation of why null views are acceptable for one call and leaves the second call unexplained. A future change to how an intent is checked, for example also inspecting extras, would have to be made in three places.

I want three small private helpers next to `shownTab`, which already plays this role for the content frame. `assertStarted(Class<?>)` takes the next started intent, asserts its component class name equals the given class's name, and returns the intent so callers can keep checking extras. `tapAccount(Activity)` clicks `R.id.account_details` and settles. `tapFirstSuggestion(AutoCompleteTextView)` invokes the item listener at position 0 with null views, settles, and returns the next started intent. The comment about null views moves into that helper, where it now covers both uses.

I could fold the account click and the screen check into one helper that takes the expected class. Keeping them separate reads more naturally, since the tap is the action and the started screen is the check. It also leaves `assertStarted` usable for the product list, which is reached by submitting a query rather than by a tap. I also considered having `tapFirstSuggestion` assert that the list screen opened. That would add a check the current lines do not make, so the helper returns the plain intent and the callers keep asserting only the `q` extra as they do now.

The stale-suggestion case needs care. Today it sets the text to "nova x" and taps at once, and only settles afterwards, so the list built for "nov" is still in the adapter when the tap arrives. The helper does the tap first and settles after it, so the ordering is the same. The comment that the tap comes "before settle runs" stays true. The expected `q` there remains "Nova X5 Smartphone 128GB".

Take the signed-out header as an example. Now the test clicks, settles and compares `UserLoginActivity.class.getName()` with the started intent's class name. Afterwards `tapAccount(main)` followed by `assertStarted(UserLoginActivity.class)` performs the same click, the same settle and the same equality check on the same intent. For the submitted query "nova", `Intent list = assertStarted(ListProductsActivity.class)` consumes the same intent as before. The following assertions still find "nova" under `q` and `BrowseMode.search` under "Caller".

The public `openMain` and `select` helpers, which other fragment tests call, are untouched, so those callers compile and behave as before. `AutoCompleteTextView` and `Intent` are already imported. The new helpers are private and static like `shownTab` and `suggestions`, so nothing outside this class can come to depend on them. `tapAccount` takes a plain `Activity`. Since `findViewById` is available there, the reassigned `main` in the header test can be passed without a cast.

No assertion is dropped or loosened. Each check in the header and search tests maps one to one onto a helper call. The only difference is where the comparison is written. The recent-words check after the first suggestion tap stays in place between the two taps. If any helper misbehaved, the existing expectations would catch it: a wrong class name, a missing `q` value, or a second recent entry.

@@ -94,6 +94,28 @@
         return ((MainCategoriesActivity) main).getSupportFragmentManager().findFragmentById(R.id.flContent).getClass();
     }
 
+    /** Takes the next intent the app started, checks that it opens the given screen and returns it. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = AppStart.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the account area of the drawer header and waits for whatever it starts. */
+    private static void tapAccount(Activity main) {
+        main.findViewById(R.id.account_details).performClick();
+        AppStart.settle();
+    }
+
+    /** Taps the first suggestion the search box shows, waits, and returns the intent it started. */
+    private static Intent tapFirstSuggestion(AutoCompleteTextView box) {
+        // Calls the item listener directly at position 0; the null views are enough for the code
+        // under test.
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AppStart.settle();
+        return AppStart.nextStarted();
+    }
+
     @Test
     public void theDrawerSwitchesTabsAndKeepsTheCheckedEntry() throws Exception {
         MainCategoriesActivity main = openMain();
@@ -151,9 +173,8 @@
         TextView name = (TextView) main.findViewById(R.id.username);
         // A signed-out header shows the sign-in label and leads to the login screen.
         assertEquals(app.getString(R.string.sign_in_action), name.getText().toString());
-        main.findViewById(R.id.account_details).performClick();
-        AppStart.settle();
-        assertEquals(UserLoginActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        tapAccount(main);
+        assertStarted(UserLoginActivity.class);
 
         // Saving a token and a user makes the session count as signed in.
         YaootaApplication.getPrefs().setAuthToken(app, "token");
@@ -161,10 +182,9 @@
         // A new main screen is launched so its header is built with the saved account.
         main = (MainCategoriesActivity) AppStart.launch(new Intent(app, MainCategoriesActivity.class));
         assertEquals("Sara Adel", ((TextView) main.findViewById(R.id.username)).getText().toString());
-        main.findViewById(R.id.account_details).performClick();
-        AppStart.settle();
+        tapAccount(main);
         // Signed in, the same header opens the profile screen.
-        assertEquals(UserProfileActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertStarted(UserProfileActivity.class);
     }
 
     private static List<String> suggestions(SearchView search) {
@@ -193,8 +213,7 @@
         // Submitting opens the list in search mode with the typed text as q.
         search.setQuery("nova", true);
         AppStart.settle();
-        Intent list = AppStart.nextStarted();
-        assertEquals(ListProductsActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(ListProductsActivity.class);
         assertEquals("nova", list.getStringExtra("q"));
         assertEquals(BrowseMode.search, list.getSerializableExtra("Caller"));
 
@@ -204,11 +223,7 @@
         box.setText("");
         AppStart.settle();
         assertEquals("[0 nova]", suggestions(search).toString());
-        // Calls the item listener directly at position 0; the null views are enough for the code
-        // under test.
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        AppStart.settle();
-        assertEquals("nova", AppStart.nextStarted().getStringExtra("q"));
+        assertEquals("nova", tapFirstSuggestion(box).getStringExtra("q"));
         // Picking the same word again does not add a second recent entry.
         assertEquals(1, UserSession.getRecentWords(app).size());
 
@@ -219,9 +234,7 @@
         // The text changes, but the list built for "nov" is still shown when the tap comes, before
         // settle runs.
         box.setText("nova x");
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        AppStart.settle();
         // The tap opens the suggestion that was shown, not the text typed since.
-        assertEquals("Nova X5 Smartphone 128GB", AppStart.nextStarted().getStringExtra("q"));
+        assertEquals("Nova X5 Smartphone 128GB", tapFirstSuggestion(box).getStringExtra("q"));
     }
 }
